The Zen and Blitz tests leave some of the clock behaviour unchecked. Nothing shows that Zen has no clock at all: no countdown, no minute warnings and no timed end. For Blitz, only the 2- and 1-minute warnings are tested, not the earlier ones. The last second, which should still show as one second and not end the game early, is not tested. Nor is it tested that a Blitz game ended by a bomb leaves no saved game to continue. The tests should pin all of this down.

The Blitz tests check the countdown at its start, and the rounding at the 66/65-second boundary. They check the 2- and 1-minute messages, the end at zero and a bomb ending. The Zen test only looks at blockers. It asserts `Board.tickLimit` is -1 once, right after the game starts, and never again. A Zen game that started counting down after some frames, or showed a "minutes left" message, would pass every test here. That is the biggest gap, since Zen's selling point is that it has no pressure.

So I want a Zen test that runs `GameState.update()` for more than a minute of Blitz ticks, 8 * 70 = 560 frames. It asserts that `Board.tickLimit` stays -1 on every frame. At the end the game must still be active and not over, and the message buffer must not end in "left!". That suffix is shared by "1 minute left!" and "2 minutes left!", the two messages the file already knows. It does not assume any other text the game may show in Zen, such as level messages.

For Blitz, `secondsShownFollowTheTicks` checks that `tickLimit` is `(baseTime + 7) / 8`, which rounds partial seconds up. The place where that matters most is the last second. With `baseTime` at 8 down to 1, the shown value should be 1, and the game must not be over before `baseTime` reaches 0. Take a start of `baseTime` = 9. The first update gives 8 ticks and a limit of (8 + 7) / 8 = 1. After eight updates `baseTime` is 1, and the limit is still (1 + 7) / 8 = 1. The ninth update brings it to 0 with limit 0, and `blitzCountsDownAndEndsAtZero` already shows that the game is then over.

The new test walks those nine frames and asserts each value. It also paints the time at 1 second. The existing test shows 65 seconds as "1,05", a minute count, a comma and two-digit seconds. So 1 second should read "0,01". That also checks the case where the minute part is zero, which the current paint test never reaches.

This is also the natural place to check that running out of time ends on the score screen, that closing it returns to the menu, and that no saved game is left. The countdown test does this once from `baseTime` = 24. Repeating it from the last-second path costs little, and it ties the rounding to the real end.

The score-screen wait is already duplicated: two tests contain the same loop. That loop runs up to 400 frames and presses fire whenever a popup other than -1 is open, until `GameState.currentIndex` is 45. The bomb test also asserts, on each pass, that index 56 never opens. With a third test needing the same wait, I would rather have one helper that takes a flag for the "no 56" check. Both current callers keep their checks unchanged. The bomb test still asserts `assertNotEquals(56, ...)` at the top of every pass, then 45 at the end. The countdown test asserts 45 before reading the score body.

The bomb test stops at the score screen. The countdown test goes further: after the screen is closed it checks the menu index 0, that the game is no longer active, and `hasSaved(3)`. A bomb ending is a different path to the end, and it could forget to clear the Blitz save. So after the bomb test reaches 45 and asserts that time was left, it should also press fire and check the same three facts.

For the minute messages, the current test checks 2 minutes, one second of "no repeat", then 1 minute. Blitz starts between 2300 and 2400 ticks. That is just under five minutes, so the game should also show "4 minutes left!" and "3 minutes left!" before it gets to 2. I want the test to cover every whole minute the game passes through.

I could add two more blocks next to the existing ones. But the pattern is the same each time: set `baseTime` a few ticks above the mark, run to the mark, see an empty buffer, update once, see the message, clear it, run another second and see nothing. A loop over m from 4 down to 1, with the message texts in an array, says this once. It keeps every assertion the current test makes for 2 and 1 minutes.

The loop starts each minute at 8 * 60 * m + 4. For m = 2 that is 964, just as before, and running to 960 and then one update gives "2 minutes left!". Clearing the buffer and running to 952 must leave it empty, which is the existing "no repeat" check. For m = 1 the current code starts at 481 rather than 484. Both reach 480 within the runTo limit, so the 1-minute check is unchanged.

The loop adds one strict check for m = 1: the buffer must be empty at 480 before the update. The current test never asserts that. It only asserts emptiness at 952 and then jumps, so the new check is tighter, not looser. The labels in those assertions name the expected message, so a failure says which minute broke.

Some edge cases need thought. Jumping `baseTime` down by almost a minute between marks skips many ticks. The current test does the same jump from 952 to 481, so the game handles it; nothing fires for the skipped range. The drain loop at the start of the minute test stays, because the game's opening messages must be gone before the first empty-buffer check. In the Zen test I do not set `baseTime` at all, since its meaning there is unclear. I only let frames pass, which is what a player does.

Finally, the header comment lists what the file covers. It mentions Zen's blockers and Blitz's countdown, minutes and end. It should now also say that Zen shows no clock and that every Blitz ending leaves no save. No other file refers to these tests, so the shared helpers' names can move freely. The existing helpers keep their signatures, and the new one only wraps a loop that was already there twice.

@@ -5,8 +5,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Jobs 4 and 6: Zen (mode 1) never places bombs, locked gems or coal; Blitz (mode 3) counts its
-// 300-second timer down (8 ticks a second), shows the minutes left and ends the game at 0.
+// Jobs 4 and 6: Zen (mode 1) never places bombs, locked gems or coal and has no clock at all; Blitz
+// (mode 3) counts its 300-second timer down (8 ticks a second), shows every full minute left, rounds
+// the last second up and ends the game at 0 - however it ends, nothing is left to continue.
 public class ZenBlitzTest {
 	@BeforeClass
 	public static void start() {
@@ -72,6 +73,20 @@
 			GameState.update();
 		}
 		assertEquals(ticks, Board.baseTime);
+	}
+
+	// runs frames, closing the popups, until the score screen (45) shows; with noReel the reel (56) must never open
+	static void toScoreScreen(boolean noReel) {
+		for(int i = 0; i < 400 && GameState.currentIndex != 45; i++) {
+			if(noReel) {
+				assertNotEquals(56, GameState.currentIndex);
+			}
+			if(GameState.currentIndex != -1) {
+				Host.press(Host.FIRE);
+			}
+			GameState.update();
+		}
+		assertEquals(45, GameState.currentIndex);
 	}
 
 	@Test
@@ -108,6 +123,18 @@
 	}
 
 	@Test
+	public void zenHasNoClock() {
+		newGame(11);
+		for(int i = 0; i < 8 * 70; i++) {
+			GameState.update();
+			assertEquals("frame " + i, -1, Board.tickLimit);
+		}
+		assertFalse(Game2.gameOver);
+		assertTrue(GameState.gameActive);
+		assertFalse(TextRenderer.inputBuffer.toString().endsWith("left!"));
+	}
+
+	@Test
 	public void blitzCountsDownAndEndsAtZero() {
 		newGame(91);
 		assertEquals(3, Game2.gameMode);
@@ -126,13 +153,7 @@
 		assertEquals(2, Game2.state);
 		assertEquals(TextRenderer.labels[148], TextRenderer.inputBuffer.toString());
 
-		for(int i = 0; i < 400 && GameState.currentIndex != 45; i++) {
-			if(GameState.currentIndex != -1) {
-				Host.press(Host.FIRE);
-			}
-			GameState.update();
-		}
-		assertEquals(45, GameState.currentIndex);
+		toScoreScreen(false);
 		assertEquals("Score: " + Counter2.score, GameState.bodyOf(45));
 		assertFalse(GameState.hasSaved(3)); // a finished game leaves nothing to continue
 		Host.press(Host.FIRE);
@@ -148,15 +169,12 @@
 		Board.pieceMasks[13] |= 1L << 63;
 		Board.cooldowns[63] = 1;
 		Host.press(Host.FIRE);
-		for(int i = 0; i < 400 && GameState.currentIndex != 45; i++) {
-			assertNotEquals(56, GameState.currentIndex);
-			if(GameState.currentIndex != -1) {
-				Host.press(Host.FIRE);
-			}
-			GameState.update();
-		}
-		assertEquals(45, GameState.currentIndex);
+		toScoreScreen(true);
 		assertTrue(Board.baseTime > 2300);
+		Host.press(Host.FIRE);
+		assertEquals(0, GameState.currentIndex);
+		assertFalse(GameState.gameActive);
+		assertFalse(GameState.hasSaved(3)); // a bomb ending leaves nothing to continue either
 	}
 
 	@Test
@@ -176,23 +194,46 @@
 	}
 
 	@Test
+	public void lastSecondRoundsUpUntilTheTimeIsGone() {
+		newGame(91);
+		Board.baseTime = 9;
+		for(int i = 0; i < 8; i++) {
+			GameState.update();
+			assertEquals("ticks " + Board.baseTime, 1, Board.tickLimit);
+			assertFalse("over at ticks " + Board.baseTime, Game2.gameOver);
+		}
+		assertEquals(1, Board.baseTime);
+		PlayerPanel.paintTime(Image.createImage(100, 40).getGraphics(), 0, 20, 1, Board.tickLimit, true);
+		assertEquals("0,01", BoardRenderer.textBuffer.toString());
+
+		GameState.update();
+		assertEquals(0, Board.baseTime);
+		assertEquals(0, Board.tickLimit);
+		assertTrue(Game2.gameOver);
+		toScoreScreen(false);
+		Host.press(Host.FIRE);
+		assertEquals(0, GameState.currentIndex);
+		assertFalse(GameState.hasSaved(3));
+	}
+
+	@Test
 	public void eachFullMinuteShowsItsMessageOnce() {
 		newGame(91);
 		for(int i = 0; i < 200 && TextRenderer.inputBuffer.length() > 0; i++) {
 			GameState.update();
 		}
-		Board.baseTime = 8 * 120 + 4;
-		runTo(8 * 120, 10);
-		assertEquals(0, TextRenderer.inputBuffer.length());
-		GameState.update();
-		assertEquals("2 minutes left!", TextRenderer.inputBuffer.toString());
-
-		TextRenderer.inputBuffer.setLength(0);
-		runTo(8 * 119, 10);
-		assertEquals("no repeat in the same minute", 0, TextRenderer.inputBuffer.length());
-		Board.baseTime = 8 * 60 + 1;
-		runTo(8 * 60, 5);
-		GameState.update();
-		assertEquals("1 minute left!", TextRenderer.inputBuffer.toString());
+		// the game starts just under 5 minutes, so it passes the marks 4, 3, 2 and 1
+		String[] messages = {"1 minute left!", "2 minutes left!", "3 minutes left!", "4 minutes left!"};
+		for(int m = 4; m >= 1; m--) {
+			Board.baseTime = 8 * 60 * m + 4;
+			runTo(8 * 60 * m, 10);
+			assertEquals("before " + messages[m - 1], 0, TextRenderer.inputBuffer.length());
+			GameState.update();
+			assertEquals(messages[m - 1], TextRenderer.inputBuffer.toString());
+
+			TextRenderer.inputBuffer.setLength(0);
+			runTo(8 * 60 * m - 8, 10);
+			assertEquals("no repeat in the same minute", 0, TextRenderer.inputBuffer.length());
+		}
 	}
 }
